Three percentage values on ComaUtils are exposed as getMaxWithdrawPercantage, getWalletProcessingFeePercantage and getUpiProcessingFeePercantage, and the message list is offered as getCodeTomsgList, with the lower-case "msg" out of step with CodeToMsgData. The misspellings spread into every caller, and anyone who searches for or types "percentage" misses the values. Please make all four available under properly spelled and cased names, and have the comments use them. The present names must keep working and give the same results, but should steer people to the right ones. Configuration keys, groups and fallback values must not change.

The problem here is text, not behaviour. Three properties carry "Percantage" in their names, while the configuration keys they read, such as "withdraw_max_percentage", spell the word correctly in the line directly below. The fourth oddity is getCodeTomsgList, which breaks the camel case that its own return type, CodeToMsgData, follows. Someone who knows the key and looks for a property with the same word finds the key string but not the declaration, and code completion on the correct spelling offers nothing.

The simplest fix would be to rename the four members and be done. I rule that out because these are public members and the change is confined to this class. TxnCodeManager loops over comaUtils.getCodeTomsgList(), so a plain rename stops it compiling. The percentage properties probably have readers on the cash-out screens as well, and that still has to be checked. The old names therefore have to stay, and the correct ones have to become the primary declarations.

That leaves the question of which name owns the delegate. I put CachedValueDelegate on the correctly spelled property and let the misspelled one forward through a getter. Copying the whole delegated block under a second name would also compile, but it would create two delegates for one setting. The name of the delegate suggests that it holds on to a value, so two of them could probably end up returning different answers for the same key. With forwarding there is one delegate per setting, and both names read through it.

Take the withdrawal percentage with 55L stored under "withdraw_max_percentage". Today getMaxWithdrawPercantage evaluates to 55, and getMaxWithdrawPercentage is an unresolved reference. Afterwards the correct name evaluates to 55 and the old name asks it and returns 55 too. If coma.get hands back its fallback instead, the result is 70 through either name, as it is through the old one now. For the wallet fee percentage the fallback is 1.0, and the same reasoning holds.

Types need a little care. The withdrawal percentage is declared as Long, so its forwarding property says Long as well. The two fee percentages have no declared type and take whatever the delegate infers. I leave the forwarding properties for those two without a type too, so that they pick up the inferred one exactly. Writing Double there would be a guess about what the delegate yields, and a wrong guess would either fail to compile or alter what callers receive.

For steering people I use @Deprecated with a ReplaceWith expression, because the IDE can then offer the substitution in place. I keep the default warning level, so existing calls still compile. The cost is a new warning wherever an old name is used, including the loop in TxnCodeManager. If the build treats warnings as errors, that would bite, so the build settings need a look before this goes in. A comment alone would avoid the warning, but nobody at a call site would ever read it.

The three forwarding properties sit together after the fee values under one comment, not each beside its replacement. They exist for a single reason and will presumably be deleted together once callers have moved. The forwarding function stays next to the function it calls, since there is only one. The comment on comaSerializer names getCodeTomsgList as the function that fails before assignment. The statement would remain true through forwarding, but it should point readers to the name we want them to use.

The failure behaviour carries over. A stored value that is not a Long still makes the cast throw ClassCastException, and the exception passes through the forwarding getter untouched. Likewise, calling either list function before comaSerializer is assigned still ends in UninitializedPropertyAccessException, because the old function does nothing except call the new one. I deliberately leave the key strings and group names alone: they are already spelled properly, and the stored configuration depends on them.

A test should pin down the equivalence of the names. With a ConfigManager that supplies 55L for the withdrawal percentage, and distinct values for the two fee percentages, each old name should equal its correct counterpart and the supplied value; distinct fee values matter because they would expose a forwarding getter wired to the wrong property. For the list, a serializer that returns a known CodeToMsgDataList should give the same entries through both functions.

@@ -25,11 +25,11 @@
         coma.get("withdraw_min_amount", "withdraw_limit", 1.toLong()) as Long
     }
 
-    val getMaxWithdrawPercantage: Long by CachedValueDelegate(70L) {
+    val getMaxWithdrawPercentage: Long by CachedValueDelegate(70L) {
         coma.get("withdraw_max_percentage", "withdraw_limit", 70.toLong()) as Long
     }
 
-    val getWalletProcessingFeePercantage by CachedValueDelegate(1.0) {
+    val getWalletProcessingFeePercentage by CachedValueDelegate(1.0) {
         coma.get("paytm_wallet_processing_fee_percentage", "cashout_processing_fee", 1.0)
     }
 
@@ -37,13 +37,36 @@
         coma.get("paytm_upi_min_processing_fee", "cashout_processing_fee", 3.0)
     }
 
-    val getUpiProcessingFeePercantage by CachedValueDelegate(1.0) {
+    val getUpiProcessingFeePercentage by CachedValueDelegate(1.0) {
         coma.get("paytm_upi_processing_fee_percentage", "cashout_processing_fee", 1.0)
     }
 
     val getWalletMinProcessingFee by CachedValueDelegate(3.0) {
         coma.get("paytm_wallet_min_processing_fee", "cashout_processing_fee", 3.0)
     }
+
+    // Misspelled names of the percentage values above, kept so that existing callers compile.
+    // Each one forwards to the correctly spelled property and has no delegate of its own.
+    @Deprecated(
+        "Misspelled, use getMaxWithdrawPercentage",
+        ReplaceWith("getMaxWithdrawPercentage")
+    )
+    val getMaxWithdrawPercantage: Long
+        get() = getMaxWithdrawPercentage
+
+    @Deprecated(
+        "Misspelled, use getWalletProcessingFeePercentage",
+        ReplaceWith("getWalletProcessingFeePercentage")
+    )
+    val getWalletProcessingFeePercantage
+        get() = getWalletProcessingFeePercentage
+
+    @Deprecated(
+        "Misspelled, use getUpiProcessingFeePercentage",
+        ReplaceWith("getUpiProcessingFeePercentage")
+    )
+    val getUpiProcessingFeePercantage
+        get() = getUpiProcessingFeePercentage
 
     val getPaytmInfoLink by CachedValueDelegate("http://www.google.com") {
         coma.get("paytm_info_link", "cashout", "http://www.google.com")
@@ -64,13 +87,22 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, so
-     * getCodeTomsgList fails until it is set.
+     * getCodeToMsgList fails until it is set.
      */
     lateinit var comaSerializer: ComaSerializer
 
-    fun getCodeTomsgList(): ArrayList<CodeToMsgData> {
+    fun getCodeToMsgList(): ArrayList<CodeToMsgData> {
         val tagMap = coma.loadTagMap("cashout_info")
         // A serializer result that is not a CodeToMsgDataList throws ClassCastException here.
         return (comaSerializer.serialize(tagMap, CodeToMsgDataList::class) as CodeToMsgDataList).list
     }
+
+    // Wrongly cased name of the function above, kept so that existing callers compile.
+    @Deprecated(
+        "Wrongly cased, use getCodeToMsgList",
+        ReplaceWith("getCodeToMsgList()")
+    )
+    fun getCodeTomsgList(): ArrayList<CodeToMsgData> {
+        return getCodeToMsgList()
+    }
 }
